The incoming-call screen only ever shows the running call time. While the video is still being prepared, the label shows whatever the layout puts there, so the call looks dead until playback starts. If playback pauses, the timer simply freezes, with no sign that anything has changed. After Retry, the old time stays up until new ticks arrive. The label should read like a real call instead: a connecting status until the call starts, with buffering progress if there is any, a clear hold status while paused, and the timer starting over at zero when the call is reloaded.

Right now `onCreate` sets this activity as both callback and progress listener, then hands the URI to `setSource`. The only place that sets the text of `callTime` is `onProgressChanged`, which formats the position as minutes and seconds. The other callbacks, `onPreparing`, `onStarted`, `onPaused` and `onBuffering`, are empty. So the label stays on its layout default until the first progress tick after `onPrepared` calls `player.start()`.

The gap comes straight from those empty bodies. The player already reports each state change to us, and the label ignores every one of them except progress. A prank call that sits silent with a blank or stale label during preparation looks broken. A paused call that just shows a frozen "01:15" does not look like a call on hold. After `onRetry` the label still holds the last time of the failed attempt.

My plan is to drive the label from those callbacks. `onPreparing` writes a connecting status. `onBuffering` adds a percentage to it, but only before the call has connected. `onStarted` switches to the timer. `onPaused` writes an on-hold status. To make resuming and retrying behave, I need three small fields. `lastPosition` holds the last position from the progress callback, so `onStarted` can put the timer back at once instead of waiting for the next tick. `onHold` is true between `onPaused` and `onStarted`. `connected` is set by `onStarted` and cleared by `onPreparing`, so buffering updates stop touching the label once the call is running.

The minutes-and-seconds formatting moves out of `onProgressChanged` into a private `showCallTime(int)`, because `onStarted` now needs it too. The existing comment about 75500 ms giving "01:15" moves with it, and it stays true. `onProgressChanged` now records the position first. If the call is on hold it returns early, so a tick that probably still arrives while paused cannot overwrite "On hold". Otherwise it calls `showCallTime`.

I keep the two status texts as constants in the class and do not add string resources. Nothing else in this activity uses resources for text. The status is simple enough that a constant next to the fields is the clearest home. They are package-private, so a test can compare against them without copying the literals. I use plain "..." in "Connecting..." and not a typographic ellipsis, so the constant is plain ASCII.

I could also reset the state in `onRetry` and not in `onPreparing`. But the comment in `onCreate` says `setSource` reports `onPreparing` straight away, and `onRetry` only calls `setSource`. So resetting in `onPreparing` covers both the first load and every retry in one place. It also catches any other future caller of `setSource`. `onRetry` stays a single call. Only its comment changes, to say that the connecting status comes back and the timer starts from zero.

Here are a few worked inputs. With a position of 75500 ms while playing, both the present and the new code show "01:15". Say the player then pauses and one more tick of 76000 arrives. Today the label would show "01:16". With the new code it stays "On hold", and `lastPosition` becomes 76000. When `onStarted` fires on resume, the label shows "01:16" right away. Before preparation finishes, a buffering report of 40 gives "Connecting... 40%". A report of 100, or any report after `onStarted`, leaves the label alone. After Retry, `onPreparing` sets `lastPosition` to 0 and shows "Connecting...". The next `onStarted` then shows "00:00" instead of the old attempt's time.

There are edge cases to think about. `onStarted` probably fires both for the first start from `onPrepared` and for any later resume. Treating both the same is right, since both mean the call is live. If the player never reports `onPaused`, nothing changes compared with today, and the timer just keeps running. If `onError` follows `onPreparing`, the activity finishes with "Connecting..." on screen. That is fine, because it closes at once. `lastPosition` is an int like the `position` argument, so the values are the same.

Callers keep working unchanged. The broadcast receiver just starts the activity with an intent. Nothing about the stored "selv" index, the URI or the finishing behaviour changes, and no callback changes its signature. The Robolectric test builds the activity through `setup()`. That runs `onCreate`, so the label will now read "Connecting..." right after setup instead of the layout default. If that test checks the initial label text, it probably needs adjusting, which still has to be checked.

A test should pin down several things, using the constants. Right after setup, the label equals the connecting status. Calling `onPaused` shows the on-hold status, and a later `onProgressChanged` does not replace it. `onStarted` after a progress call of 75500 shows "01:15". `onBuffering(40)` before start shows the percentage, but has no effect after `onStarted`. Calling `onPreparing` again resets the timer, so the next `onStarted` shows "00:00".

The comments need small updates to match. The file header now says the label shows the connecting and hold states as well as the time. The class javadoc mentions the status. The `onCreate` note about callback order gains the reason it now matters for the label. The `onRetry` note describes the reset done by `onPreparing`.

@@ -3,8 +3,9 @@
  * onCreate reads the stored index "selv" from "MyPref", turns the matching entry of
  * MainActivity.VIDEOS into an android.resource URI, and gives it to the EasyVideoPlayer, with this
  * activity as both its callback and its progress listener. Once the player reports it is prepared,
- * playback starts at once. Each progress tick rewrites the call-time label, and completion, Submit
- * or an error finishes the activity, while Retry loads the same source again.
+ * playback starts at once. The call-time label reads "Connecting..." while the source prepares,
+ * shows the time played on each progress tick, and reads "On hold" while the player is paused.
+ * Completion, Submit or an error finishes the activity, while Retry loads the same source again.
  */
 package evriro.videocalling.liveprank;
 
@@ -22,12 +23,23 @@
 
 /**
  * The call screen: plays the video chosen in MainActivity ("selv" in "MyPref") as the incoming
- * call, showing the time played; the call ends when the video ends, fails or is submitted.
+ * call, showing a connecting or on-hold status or the time played; the call ends when the video
+ * ends, fails or is submitted.
  */
 public class Activity_receivecall extends AppCompatActivity implements EasyVideoCallback, EasyVideoProgressListener {
 
+    static final String STATUS_CONNECTING = "Connecting...";
+    static final String STATUS_ON_HOLD = "On hold";
+
     EasyVideoPlayer player;
     TextView callTime;
+    // The last position reported by the progress callback, in milliseconds, so the timer can be
+    // shown again as soon as the call comes off hold.
+    int lastPosition;
+    // True while the player is paused; the label then keeps the hold status instead of the timer.
+    boolean onHold;
+    // True once playback has started since the source was last set; buffering no longer shows then.
+    boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
         // The same URI that VideoListAdapter builds for the chosen row.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + MainActivity.VIDEOS[selected]);
         // The callbacks are set before setSource because setSource reports onPreparing, or
-        // onError, to the callback straight away.
+        // onError, to the callback straight away, which puts the connecting status on the label
+        // before the first frame.
         player.setCallback(this);
         player.setProgressCallback(this);
         player.setSource(uri);
@@ -73,13 +86,24 @@
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
-        // setSource resets the player and prepares it again, so a fresh onPrepared starts playback
+        // setSource resets the player and prepares it again. onPreparing shows the connecting
+        // status again and sets the timer back to zero, and a fresh onPrepared starts playback
         // from the beginning.
         player.setSource(source);
     }
 
     @Override
     public void onProgressChanged(int max, int position) {
+        lastPosition = position;
+        // While on hold the label keeps the hold status; the remembered position is shown again
+        // when playback resumes.
+        if (onHold) {
+            return;
+        }
+        showCallTime(position);
+    }
+
+    private void showCallTime(int position) {
         // Gives whole minutes and the seconds left over. For example, 75500 ms gives 75500/60000 =
         // 1 and 75500/1000 % 60 = 15, shown as "01:15".
         callTime.setText(String.format(Locale.getDefault(), "%02d:%02d", position / 60000, position / 1000 % 60));
@@ -87,17 +111,32 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        // Covers both the first start after preparation and resuming from hold.
+        connected = true;
+        onHold = false;
+        showCallTime(lastPosition);
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
+        onHold = true;
+        callTime.setText(STATUS_ON_HOLD);
     }
 
     @Override
     public void onPreparing(EasyVideoPlayer player) {
+        // A new source, on first load or on Retry, starts a new call, so the timer starts over.
+        lastPosition = 0;
+        onHold = false;
+        connected = false;
+        callTime.setText(STATUS_CONNECTING);
     }
 
     @Override
     public void onBuffering(int percent) {
+        // Only shown before the call connects; once it runs, the timer keeps the label.
+        if (!connected && percent < 100) {
+            callTime.setText(String.format(Locale.getDefault(), "%s %d%%", STATUS_CONNECTING, percent));
+        }
     }
 }
